The generic `report(code, map)` hook keeps only `contentId` from the caller's map. A custom event sent with a `commentUserId`, a `tally` or a `goodsId` loses those values without any sign, so it reaches the count manager with less detail than the caller supplied.

Let `report` send these three fields when they have a value, with or without a content id. Other keys should still be left out, and the caller's map must not be modified. Likewise, `reportEvent` should stop ignoring the extra data it is given together with a content id.

`report` is the one hook that accepts an arbitrary event code, so it is the natural way to send an event that has no dedicated method. It receives a whole map, yet it reads only `contentId` from it and passes that to `reportEvent` with `tallyValidRequired = false`. Nothing else in the map is looked at. A caller who adds `commentUserId` or `goodsId` gets no error and no hint that the value is gone.

There are two causes. The first is that `report` never fills the `commentUserId`, `tally` or `dataMap` arguments. The second is further down: the comment on `reportEvent` says that on the content path any `dataMap` is ignored, and the call to `buildAndReport` indeed passes only the event, the content id, the commenter id and the tally. So handing over a `dataMap` from `report` would help events without a content id, but a `goodsId` next to a `contentId` would still disappear. Both places have to change.

The shortest solution would be to pass the caller's map straight through as `dataMap`. I decide against it for two reasons. Callers may already put keys in that map for their own use, and those would suddenly go out with the event. The map is also mutable, and the later step that adds user data probably writes into whatever map it receives, so the caller's object would change. A small helper that copies a fixed set of names into a new map avoids both problems. The names are `commentUserId`, `tally` and `goodsId`. `buildAndReport` already writes the first two under exactly these keys, and `goodsId` is probably the key the video event uses, which is worth confirming.

On the content path, `buildAndReport` gets one more parameter, `extraFields`, and copies it in before the ids. The order matters: if the extra data also holds a `contentId`, the explicit argument must win, because that is the id `reportEvent` has decided on. An empty or null argument is still skipped, so it cannot erase a value that came with the extra fields. The parameter defaults to null, and `@JvmOverloads` keeps the four-argument form available to Java code, since the function is public.

Take `report("commentSupport", map)` where the map holds `contentId` = "42", `commentUserId` = "7" and `page` = "2". At present `buildAndReport` receives "42" and two nulls, so the map it builds holds only `contentId` = "42". With the change it holds `contentId` = "42" and `commentUserId` = "7", and `page` is still left out. For a map with only `goodsId` = "9", `reportEvent` now gets no data at all from `report`. Afterwards it gets a new map with `goodsId` = "9", which the path without a content id sends with `eventType` and `userId` added.

Empty strings need care. The helper skips them, in line with how `buildAndReport` treats its own arguments, so a `tally` of "" is not sent. A null map gives an empty map, which has the same effect as the missing `dataMap` has today. An empty code still returns first, and the tally check stays switched off for this hook, so exactly the same events pass as before. Only their content grows.

A direct caller of `reportEvent` who passes both a content id and a `dataMap` will also notice a difference, because that data now goes out unfiltered. This is intended, and the comment there has to say so. The ARouter provider table refers to this class only by its class reference, so the route registration is not affected.

A test should pin down the two example maps above, the unchanged state of the caller's map after the call, and the omission of empty values and unknown keys. It should also call `buildAndReport` with extra fields that contain a different `contentId` and check that the argument wins.

@@ -100,7 +100,8 @@
 
     /**
      * An empty code is dropped. Passing tallyValidRequired as false skips the tally check, so any
-     * non-empty contentId is reported.
+     * non-empty contentId is reported. The extra fields chosen by pickExtraFields are sent along,
+     * with or without a contentId.
      */
     override fun report(code: String, map: HashMap<String, String>?) {
         if (code.isEmpty()) return
@@ -108,8 +109,25 @@
         reportEvent(
             event = code,
             contentId = map?.get("contentId"),
+            dataMap = pickExtraFields(map),
             tallyValidRequired = false
         )
+    }
+
+    /**
+     * Copies commentUserId, tally and goodsId into a new map, so the caller's map is never
+     * modified. Empty values and all other keys are left out.
+     */
+    private fun pickExtraFields(map: HashMap<String, String>?): HashMap<String, String> {
+        val extraFields = hashMapOf<String, String>()
+        for (name in listOf("commentUserId", "tally", "goodsId")) {
+            map?.get(name)?.let {
+                if (it.isNotEmpty()) {
+                    extraFields.put(name, it)
+                }
+            }
+        }
+        return extraFields
     }
 
     override fun dayOnlineTime() {
@@ -215,7 +233,8 @@
     /**
      * Events are dropped when no user is logged in. A null or empty contentId sends the given map,
      * or a new empty one. Otherwise the tally must be valid unless tallyValidRequired is false or
-     * the site is variant 66, 09, 45 or 71. On the content path, any dataMap passed in is ignored.
+     * the site is variant 66, 09, 45 or 71. On the content path, the entries of dataMap are sent
+     * together with the ids.
      */
     fun reportEvent(
         event: String,
@@ -240,7 +259,7 @@
                 return
             }
 
-            buildAndReport(event, contentId, commentUserId, tally)
+            buildAndReport(event, contentId, commentUserId, tally, dataMap)
         }
     }
 
@@ -329,11 +348,17 @@
         sendEvent(event, dataMap)
     }
 
+    /**
+     * Builds a new map from extraFields and the given ids. An id passed as an argument replaces an
+     * entry of the same name in extraFields.
+     */
+    @JvmOverloads
     fun buildAndReport(
         event: String,
         contentId: String?,
         commentUserId: String?,
-        tally: String?
+        tally: String?,
+        extraFields: HashMap<String, String>? = null
     ) {
         // The legacy names read and praise become visit and support. All other names pass through
         // unchanged.
@@ -343,9 +368,10 @@
             else -> event
         }
 
-        // Null and empty values are left out, so the map holds only the ids that were actually
-        // given.
+        // The extra fields go in first, so that the ids win over them. Null and empty ids are left
+        // out and replace nothing.
         val dataMap = hashMapOf<String, String>().apply {
+            extraFields?.let { putAll(it) }
             contentId?.let {
                 if (it.isNotEmpty()) {
                     put("contentId", it)
